On the transfer screen, the only way to send the most a card allows is to work out the limit and type it in. Let the screen ask for the largest allowed amount to be entered for the chosen card, and leave the amount alone when no card is chosen.

Today the amount only enters through onAmountChanged, which takes whatever value the view hands it and puts it into amountRelay, with null becoming Option.None. The limit itself is already known here: resolveAmountFor gives the maximum for a card, and the amount check compares the typed value with it, answering TOO_BIG together with that maximum. So a user who wants to move everything has to guess too high first and then copy the number from the error.

I want one more view call, fillMaxAmount, that resolves the maximum and passes it through onAmountChanged, so it follows the same path as a typed amount and validation has no special case. The delicate part is which card to use. getLatestAmounts already decides that: destination for RequestMoneyOut, otherwise source. Repeating the condition would let the two drift apart, so I move it into a small private method that returns the relay, and both use it. getLatestAmounts still returns the same relay for each target. Having the view compute the maximum instead would push the target rules out of the presenter.

Take a card whose resolved maximum is 300. Typing 500 gives TOO_BIG with 300, because the maximum compares below the amount. With the new call, 300 goes into amountRelay, and as 300 is not below 300 the upper check lets it through. The lower check still applies, so a card whose maximum is under its minimum should get TOO_SMALL, which is the honest answer. For RequestMoneyOut with different cards on each side, the destination card decides the value.

Two states mean there is no card: the relay has no value yet, or it holds CardDefaults.DEFAULT_SETTINGS as an empty placeholder. In both the call returns without touching amountRelay, so an amount already typed survives. A test should pin down both of those, the source side for an ordinary target, and the destination side for RequestMoneyOut. The view still needs a control that makes the call; until then nothing on the screen behaves differently.

@@ -184,6 +184,19 @@
         amountRelay.accept(value == null ? Option.None.INSTANCE : new Option.Some<>(value));
     }
 
+    /**
+     * Enters the largest amount allowed for the card that the amount applies to, as if it had been
+     * typed. Does nothing while no card is chosen on that side.
+     */
+    public void fillMaxAmount() {
+        CardSelection selection = amountCardRelay().getValue();
+        // the empty placeholder selection means no card is chosen
+        if (selection == null || Intrinsics.areEqual(selection, CardDefaults.DEFAULT_SETTINGS)) {
+            return;
+        }
+        onAmountChanged(resolveAmountFor(this, selection.card));
+    }
+
     @Override
     public void showMessage(String note) {
         noteRelay.accept(note);
@@ -201,6 +214,10 @@
 
     @Override
     public Observable<CardSelection> getLatestAmounts() {
+        return amountCardRelay();
+    }
+
+    private BehaviorRelay<CardSelection> amountCardRelay() {
         // Same side choice as AmountSubscription, but made on each call: destination for
         // RequestMoneyOut, otherwise source.
         return state.state instanceof TransferTarget2.RequestMoneyOut ? toCardRelay : fromCardRelay;
